When a user taps the button on the empty lessons screen and the resources cannot be opened, the screen has no way to say so. It looks the same as before the tap, so the user cannot tell a failure from a tap that did not register. Let the caller give the screen a message describing the failure. Show it close to the button, make it distinct from the normal copy and expose it to screen readers, and keep the button usable for another try. Existing callers must compile unchanged and see the same screen.

The screen takes a single input, the `onClickResources` callback. The comment beside the button says that the click is passed on unchanged and that the caller decides what opening resources means. Information therefore flows only outwards: the screen can tell the caller about a tap, but the caller has no channel for telling the screen how that tap ended.

That matters because opening resources is the only action here, and it can probably fail, for example when the target needs a connection or another app to handle it. I infer this from the name and still have to check what callers do. If it fails and the caller handles the failure quietly, the user is left with an unchanged empty state. The gap is in the screen's contract, so I want to fix it there.

One alternative is to wrap the callback in a try/catch inside the screen. I reject it because the screen does not know which exceptions are expected, and a broad catch would hide programming errors. It would also miss any failure that arrives after the callback has returned, which is likely if the work is asynchronous. The caller knows both whether the attempt failed and why, so the caller should supply the message.

The other question is who holds the error. The file comment says that the screen holds no state, and I want to keep that property. A nullable `resourcesError` string passed in as a parameter fits: null means that there is nothing to report, and a message means that the last attempt failed. The screen renders what it is given, and the caller decides when the message appears and disappears. The text also comes from the caller, because only the caller can word it for the actual cause, and it should come from the caller's own string resources so that it is translated.

Adding the parameter needs some care in Kotlin. If I put `resourcesError: String? = null` after the callback, a call written as `LessonEmptyStateScreen { ... }` stops compiling, because the trailing lambda then binds to the string parameter. If I put it before the callback, a positional call such as `LessonEmptyStateScreen(onClick)` breaks instead. So I keep the one-parameter function exactly as it is declared and have it delegate with `resourcesError = null` to a second function that takes both values. Named, positional and trailing-lambda calls all keep resolving to the old signature, and in the new one the callback stays last.

For placement I choose the spot after the subheader and before the gap above the button. Below the button would be the other obvious place, but the column scrolls, so with large fonts the message could land under the bottom edge just when the user needs it. Above the button, it appears next to the control that was just tapped. The cost is that the button moves down a little when the message appears, which I accept.

The message also has to look different from the rest of the copy. The file comment states that all text shares one color, and the color in use is `ColorPalette.Red50`, so a red error would not stand out here. I keep that color and the subheader style, and set `FontWeight.Bold` on the message. This relies only on a palette entry and a style that the file already uses, so I do not have to guess at another palette entry.

A visual cue alone does not help someone using a screen reader, whose focus is still on the button after the tap. I mark the message as a polite live region, so that accessibility services can announce it without interrupting speech already in progress. Announcement of a node that has only just appeared can depend on the service, so this should be tried with TalkBack on a device.

Take two inputs. With `resourcesError` null, which is what the one-parameter function passes, the condition is false, no extra `Text` is emitted, and the column goes from the subheader straight to the spacer as it does today. With "Could not open resources. Try again.", the present code has nowhere to accept the string at all. The new code draws it in bold, centered, with 16dp above it and 32dp on each side, and then continues with the spacer and the button.

A blank string deserves its own answer. If a caller passes "" or "   ", drawing it would add an unexplained empty band above the button, so I test with `isNullOrBlank` and treat a blank message like null. Its contract also lets the compiler treat the value as non-null inside the branch. A repeated failure is subtler: if the caller passes the same text twice in a row, nothing on the screen changes. The KDoc therefore asks the caller to clear the message when a new attempt starts, which also stops an old error from lingering during the retry.

I leave the button as it is in the error state. Disabling it would take away the only way to recover, and relabelling it would need new text that the message can already carry. The comment beside it should now mention that a failure comes back through `resourcesError`, and the file comment has to stop claiming that the callback is the only input and that all text comes from string resources. A second preview with a sample message makes the error layout easy to inspect. Its text is hard-coded, which is acceptable because only the preview uses it.

A Compose UI test should pin down four things. The one-parameter call shows no error text, a non-blank message is displayed, and a blank one adds no node. Finally, with a message showing, a click on the button still invokes `onClickResources` once. A compile-time check with a named, a positional and a trailing-lambda call would also guard the compatibility that the separate function exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Builds an empty-state screen as a single scrollable column of an icon, a header, a subheader, a
- * gap and a full-width secondary button. The screen holds no state: its only input is the
- * onClickResources callback, which is handed straight to the button. All text comes from string
- * resources and shares one color and centered alignment. The preview wraps the screen in a
- * full-size Surface with a no-op callback.
+ * gap and a full-width secondary button. When the caller reports that the resources could not be
+ * opened, its message is shown between the subheader and the gap. The screen holds no state: its
+ * only inputs are that optional message and the onClickResources callback, which is handed straight
+ * to the button. All text except the caller's message comes from string resources, and all of it
+ * shares one color and centered alignment. The previews wrap the screen, without and with an error,
+ * in a full-size Surface with a no-op callback.
  */
 package app.onboarding.compose
 
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +45,30 @@
  */
 val IconSize = 64.dp
 
+/**
+ * Shows the empty state with no error to report.
+ */
 @Composable
 fun LessonEmptyStateScreen(
+    onClickResources: () -> Unit,
+) {
+    LessonEmptyStateScreen(
+        resourcesError = null,
+        onClickResources = onClickResources,
+    )
+}
+
+/**
+ * Shows the empty state and, if the last attempt to open the resources failed, the reason.
+ *
+ * @param resourcesError translated message for the user, or null if there is nothing to report. A
+ * blank message is treated like null. Clear it when a new attempt starts, so that a repeated
+ * failure is noticeable.
+ * @param onClickResources called on every click of the button, also while an error is shown.
+ */
+@Composable
+fun LessonEmptyStateScreen(
+    resourcesError: String?,
     onClickResources: () -> Unit,
 ) {
     // verticalScroll lets content taller than the screen, such as with large font settings, still
@@ -88,12 +116,33 @@
             textAlign = TextAlign.Center,
             style = AppTypography.BodyTextStyles.subheaderStyle
         )
+        // The error sits above the button, not below it, so that it is less likely to end up
+        // outside the visible part of the column.
+        if (!resourcesError.isNullOrBlank()) {
+            Text(
+                text = resourcesError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = ClaritySize.Dp32,
+                        top = ClaritySize.Dp16,
+                        end = ClaritySize.Dp32
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = ColorPalette.Red50,
+                // The other text has the same color, so the weight sets the error apart.
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = AppTypography.BodyTextStyles.subheaderStyle
+            )
+        }
         // Padding on a Spacer with no size applies on every side, so 16dp gives a 32dp by 32dp gap
         // above the button.
         Spacer(modifier = Modifier.padding(ClaritySize.Dp16))
 
         val explore = stringResource(R.string.launchpad_empty_state_lessons_explore)
-        // The click is passed on unchanged, so the caller decides what opening resources means.
+        // The click is passed on unchanged, so the caller decides what opening resources means and
+        // reports a failure through resourcesError. The button stays usable for another try.
         SecondaryButtonContent(
             explore,
             modifier = Modifier
@@ -116,3 +165,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun LessonEmptyStateScreenErrorPreview() {
+    Surface(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Sample text for the preview only; real callers pass a translated message.
+        LessonEmptyStateScreen(
+            resourcesError = "Could not open resources. Try again.",
+            onClickResources = {},
+        )
+    }
+}
